The manage-vehicles screen always opens on its third tab, and nothing outside it can choose otherwise. A screen that wants to send the seller to the vehicles still waiting for inspection, or to the ones in a deal, can only open the default tab and leave the seller to find the right one.

Let callers say which tab the screen opens on, and let them move an existing screen to another tab, even while its view is not built. A later request for an unknown tab should change nothing and tell the caller so; an unknown opening tab should fall back to the default. Opening without a choice must work as it does today.

The opening tab is fixed in one line of initViews: viewPager.setCurrentItem(2). The factory method newInstance() takes no parameters and hands the fragment an empty Bundle, so there is no channel through which a caller could express a wish. MainActivity creates the screen with exactly that call, and any other entry point gets the same third tab.

The first thing to settle is how a caller names a tab. There are two numberings here. Pager positions run 0 to 3, while the tabs are created with the index values 120, 1, 2 and 3. The comment on tabFragments already warns that the two must not be mixed up. They agree for three tabs and differ for the first one, which is the kind of near match that hides a mistake until somebody asks for the one tab where it matters.

I choose the index values for callers. They identify what a tab holds, whereas a position only says where it sits, and the public lookup findTabByIndex is already named after them. Bare numbers such as 120 would be poor to pass around, so I give the four values public constants and build the tabs with those same constants. The values themselves stay as they are, because the comment beside the creation calls says they are sent with each list request.

Then I need a translation from index value to position. The obvious route is to walk tabFragments and compare each tab's index field. I hesitate over that, because initViews needs the answer straight after the tabs are constructed and before the pager has necessarily brought every one of them to life. If the field is only filled in when a child fragment is created, which still has to be checked, the lookup would miss, and even the default opening would break.

So I keep a small array, TAB_INDICES, holding the four index values in pager order, and search that. It does not depend on the state of any child fragment, and it works before initViews has run at all. The price is that the array and the creation calls must list the tabs in the same order. I say so in the comment on tabFragments, where somebody adding a fifth tab is likely to look.

For the opening choice, a second newInstance takes the index value and stores it in the arguments Bundle, which the factory already creates and attaches. Arguments are the right home because the platform gives them back when it recreates a fragment, which a plain field set by the factory would not survive. The version without parameters stays and passes the default, so the call in MainActivity compiles and gets the same kind of object as before.

In numbers: newInstance() today leads to setCurrentItem(2). With the new code it stores 2, the array finds 2 at position 2, and the pager is again sent to 2. Asking for TAB_WAITING_CHECK stores 120, which the array finds at position 0, so the first tab opens. Had I passed 120 straight to the pager, it would have clamped it to the last page and shown the tab created with index 3, with no error to hint at the mix-up.

An index value that matches nothing, say 7, gives a position of -1 from the search. Passing that on would let the pager clamp it to the first tab, which is neither what was asked for nor what the screen normally shows. I fall back to the default tab instead. The same path covers a fragment made through its bare constructor, with null arguments, since the default index is used when there is no Bundle to read.

Choosing the tab at creation is only half of the need. MainActivity keeps the fragment in a variable, so it probably lives on while the user moves around, and a later wish to show another tab finds an instance that already exists. Recreating the screen to change a tab would be wasteful, and would throw away loaded lists. That is why I add selectTab, which moves the pager on a live screen and returns whether the index value is known. For 7 it returns false before touching the pager.

selectTab can also be called when there is no view, either because the fragment has not been shown yet or because its view has been torn down. I test getView() as well as viewPager, since the viewPager field may still point at a pager from a destroyed view, and driving that one would be useless at best. In that state I remember the position and carry it out later. If two requests arrive, the last one wins, which is what a user following the latest link would expect.

When to carry it out deserves some care. Doing it inside initViews looks simplest, but a ViewPager with an id saves its current page along with the view hierarchy, and the platform puts that state back after the view has been created. A remembered request applied in initViews could therefore be overwritten by the page the seller left earlier. onViewStateRestored runs after that restoration, so I apply the request there and then clear it, and the next rebuild does not repeat it.

That same restoration is welcome for the opening tab. The arguments should decide where a fresh screen starts, and should not drag the seller back each time the view is rebuilt after they have moved on. Leaving the opening tab in initViews gives that order: the initial tab first, then the page saved by the pager if there is one, then an explicit request that is still waiting. I assume initViews runs as part of building the view, which its View parameter suggests.

One limit I accept is that a waiting request lives only in memory. If the whole activity is recreated between selectTab and the next view, the request is lost and the screen returns to the saved or initial tab. Writing it into the instance state would close that gap, but it adds another stored key for a narrow window, and the caller can simply ask again.

Tests should pin down the mapping first: each of the four constants opens positions 0, 1, 2 and 3 respectively, and both the parameterless factory and an unknown value open position 2. For selectTab, I want a case on a live view, a case with 7 that returns false and leaves the page unchanged, and a case that asks for a tab while the view is gone. That last one should move to another page beforehand, so it proves that the request beats the restored page. A further rebuild should then keep whatever page the seller chose last.

@@ -1,6 +1,7 @@
 /*
- * Shows the seller's vehicles as four list tabs in a NoScrollViewPager, opening on the third, with
- * an add-vehicle button and a header action that opens the recycle bin. The tabs are
+ * Shows the seller's vehicles as four list tabs in a NoScrollViewPager, with an add-vehicle button
+ * and a header action that opens the recycle bin. It opens on the tab given to newInstance, or on
+ * the third when none is given, and selectTab moves it to another tab later on. The tabs are
  * ManageVehiclesListFragment instances built in initViews. They are reloaded in two ways:
  * onActivityResult addresses them by pager position, while a broadcast receiver, registered in
  * onCreate and removed in onDestroy, addresses them by position or by index value through
@@ -39,11 +40,31 @@
 
     public static final String TAG = "ays";
 
+    /**
+     * Index values of the tabs, for newInstance, selectTab and findTabByIndex. They are sent with
+     * the list requests and are not pager positions.
+     */
+    public static final int TAB_WAITING_CHECK = 120;
+    public static final int TAB_NOT_ON_SHELF = 1;
+    public static final int TAB_ON_SHELF = 2;
+    public static final int TAB_IN_DEAL = 3;
+
+    /**
+     * The index values in pager order, used to turn an index value into a position.
+     */
+    private static final int[] TAB_INDICES = {
+            TAB_WAITING_CHECK, TAB_NOT_ON_SHELF, TAB_ON_SHELF, TAB_IN_DEAL
+    };
+    private static final int DEFAULT_TAB = TAB_ON_SHELF;
+    private static final int NO_POSITION = -1;
+
+    private static final String ARG_TAB_INDEX = "tab_index";
+
     private FragmentListPagerAdapter pagerAdapter;
     /**
-     * Kept in pager order. Position 0 was created with index 120, and positions 1 to 3 with
-     * indices 1, 2 and 3. Code here addresses tabs both ways, so positions and index values must
-     * not be mixed up.
+     * Kept in pager order, which must be the order of TAB_INDICES. Position 0 was created with
+     * index 120, and positions 1 to 3 with indices 1, 2 and 3. Code here addresses tabs both ways,
+     * so positions and index values must not be mixed up.
      */
     protected List<ManageVehiclesListFragment> tabFragments = new ArrayList<ManageVehiclesListFragment>();
     private NoScrollViewPager viewPager;
@@ -59,9 +80,24 @@
      */
     private BroadcastReceiver receiver;
 
+    /**
+     * Pager position asked for through selectTab while there was no view to show it, or
+     * NO_POSITION when no request is waiting.
+     */
+    private int pendingTabPosition = NO_POSITION;
+
     public static Fragment newInstance() {
+        return newInstance(DEFAULT_TAB);
+    }
+
+    /**
+     * Creates the screen so that it opens on the tab with the given index value, one of the TAB
+     * constants. An unknown value opens the default tab.
+     */
+    public static Fragment newInstance(int tabIndex) {
         ManageVehiclesFragment fragment = new ManageVehiclesFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB_INDEX, tabIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -132,10 +168,10 @@
 
         // The first argument becomes the tab's index field and is sent with each list request,
         // together with the second argument, pannel. Only the first tab is created with pannel 1.
-        tabFragments.add(ManageVehiclesListFragment.newInstance(120, 1,"待检测"));
-        tabFragments.add(ManageVehiclesListFragment.newInstance(1, 0,"未上架"));
-        tabFragments.add(ManageVehiclesListFragment.newInstance(2, 0,"已上架"));
-        tabFragments.add(ManageVehiclesListFragment.newInstance(3, 0,"成交中"));
+        tabFragments.add(ManageVehiclesListFragment.newInstance(TAB_WAITING_CHECK, 1,"待检测"));
+        tabFragments.add(ManageVehiclesListFragment.newInstance(TAB_NOT_ON_SHELF, 0,"未上架"));
+        tabFragments.add(ManageVehiclesListFragment.newInstance(TAB_ON_SHELF, 0,"已上架"));
+        tabFragments.add(ManageVehiclesListFragment.newInstance(TAB_IN_DEAL, 0,"成交中"));
 
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), tabFragments){
 
@@ -156,8 +192,9 @@
         tabLayout.setShrinkIndicator(true);
         tabLayout.setMaxTextRatio(1.4f);
         tabLayout.setupWithViewPager(viewPager);
-        // Opens on position 2, the tab created with index 2.
-        viewPager.setCurrentItem(2);
+        // Only the starting point: a page saved by the pager itself, or a request waiting from
+        // selectTab, is applied later and takes precedence.
+        viewPager.setCurrentItem(getInitialTabPosition());
         // The protocol query runs every time the views are built.
         refreshData();
     }
@@ -172,6 +209,62 @@
                 RecycleBinCarActivity.start(getActivity());
             }
         },null);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own saved page, so a waiting request is not
+        // overwritten by it.
+        if (pendingTabPosition != NO_POSITION && viewPager != null) {
+            viewPager.setCurrentItem(pendingTabPosition);
+            pendingTabPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Shows the tab with the given index value, one of the TAB constants. Without a view the
+     * request is kept, the latest one winning, and carried out when the view is next built.
+     * Returns false and changes nothing when no tab has that index value.
+     */
+    public boolean selectTab(int tabIndex) {
+        int position = findTabPosition(tabIndex);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        // viewPager may still refer to the pager of a destroyed view, so the view is checked too.
+        if (getView() == null || viewPager == null) {
+            pendingTabPosition = position;
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the tab named in the arguments, or of the default tab when there are no
+     * arguments or they name an unknown tab.
+     */
+    private int getInitialTabPosition() {
+        Bundle arguments = getArguments();
+        int tabIndex = DEFAULT_TAB;
+        if (arguments != null) {
+            tabIndex = arguments.getInt(ARG_TAB_INDEX, DEFAULT_TAB);
+        }
+        int position = findTabPosition(tabIndex);
+        return position != NO_POSITION ? position : findTabPosition(DEFAULT_TAB);
+    }
+
+    /**
+     * Turns an index value into a pager position without relying on the tabs being created yet.
+     */
+    private static int findTabPosition(int tabIndex) {
+        for (int i = 0; i < TAB_INDICES.length; i++) {
+            if (TAB_INDICES[i] == tabIndex) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
